When loading an avatar or garland image throws, or setting the avatar from a drawable resource throws, the view silently discards the exception. The user sees an empty or stale picture, and nothing tells a developer which image failed or why. Each such failure should leave a warning in the device log that says which method was running, which image was affected, what URL or resource id was used, and the exception itself. Query strings should be left out of the logged URLs. Callers must still never see the exception, and one failing image must not stop the other.

Every method that puts a picture into this view does its work inside `runCatching` and then ignores the `Result` it returns. In `setData` that applies to the avatar load and the garland load, in `setRes` to the `setImageResource` call, and in `setUrls` to both blocks. The class comment says so openly: an exception from one load is discarded and does not stop the other. Isolating the two images is sensible, but throwing the exception away is what makes a failure impossible to diagnose.

The view has several kinds of callers. A profile screen passes the user's avatar and garland URLs to `setUrls`, and a chat message holder passes an avatar to `setData`. In both places a missing picture looks the same whether the URL was null, the load threw, or the server simply had no image. A developer looking at the device log gets no help in telling these apart.

The least disruptive remedy is to keep each `runCatching` and chain `onFailure` to it. The exception is still contained, so callers see no new behaviour, and the second block in `setData` and `setUrls` still runs after the first one fails. Replacing `runCatching` with `try`/`catch (e: Exception)` would also allow logging, but it would narrow what is caught, because `runCatching` catches every `Throwable`. An `OutOfMemoryError` from decoding a drawable would then start reaching callers, which is not what a diagnostics change should do.

A bare stack trace is not enough, because the avatar and the garland go through the same `GlideUtils.loadImage` call and their traces would differ only by line number. Each message therefore carries the method name, the word avatar or garland, and the source. A small `logFailure` function fixes the format, so all five places read alike and can be filtered under one tag, `AvatarView`. I use `Log.w` rather than `Log.e` because the app carries on and only a picture is affected.

URLs need some care. Image URLs often carry a signature or token in the query string, and that has no place in a log. `describeUrl` keeps only the part before the first question mark, and it writes `url=null` or `url=blank` when there is nothing useful to print. The distinction matters in `setData`, which hands `this.avatarUrl` and `this.imageUrl` to the loader without checking them first. The exception is logged as it is, so if its own text repeats the full URL, the query would still appear there; rewriting exception texts seems out of proportion here.

Take `setData("avatars/a.png?sig=abc")` with a loader that throws an `IllegalArgumentException` for the avatar. Today the exception vanishes, the garland load runs, and the log gets nothing from this view. With the change the garland load still runs, and the log holds `setData: could not update avatar, url=avatars/a.png` followed by the exception. If `imageUrl` is null and the garland load throws as well, a second warning ends in `url=null`.

For `setRes`, take the id `0x7f080012` and suppose `setImageResource` throws. At present the call returns quietly and leaves no trace here. Afterwards it still returns quietly, but the log says `setRes: could not update avatar, res=0x7f080012`. I print the id in hexadecimal because that is how resource ids appear in build tools, so it can be looked up directly.

There is a limit to state plainly. `runCatching` only sees what is thrown while the call is running. `GlideUtils.loadImage` probably starts an asynchronous request, so a 404 or a decode error that arrives later does not pass through these blocks and will not be logged by them. Covering that would take a listener on the request, which belongs in the loader. The class comment has to say this, and it also has to stop claiming that exceptions are discarded. In a scrolling list, a load that fails on every bind will log on every bind, which I accept because it only happens when something is actually wrong.

A test should make the avatar load throw and check that `setData` returns normally, that the garland load is still attempted, and that one warning names the method and the avatar. A second should do the same for the garland in `setUrls`. The URL text deserves its own cases: null, a string of spaces, a URL without a query, and one with a query whose value must not appear in the message.

@@ -3,13 +3,16 @@
  * of the inflated binding. setData loads the avatar from a new URL and reloads the garland from
  * whatever imageUrl already holds. setUrls replaces both URLs and hides any view whose URL is null
  * or blank. setRes sets the avatar from a drawable resource and leaves avatarUrl unchanged. Each
- * load is wrapped in runCatching, so an exception from one load is discarded and does not stop the
- * other.
+ * load is wrapped in runCatching, so an exception from one load does not stop the other and never
+ * reaches the caller. It is logged as a warning with the method, the image and the URL (without its
+ * query string) or resource id. Only exceptions thrown by the call itself are logged here, not
+ * failures of a request that is already running.
  */
 package com.lj250.bt.syview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,8 @@
                 this.avatarUrl,
                 binding.avatar
             )
+        }.onFailure { error ->
+            logFailure("setData", "avatar", describeUrl(this.avatarUrl), error)
         }
         runCatching {
             GlideUtils.loadImage(
@@ -38,12 +43,16 @@
                 this.imageUrl,
                 binding.imageGarland
             )
+        }.onFailure { error ->
+            logFailure("setData", "garland", describeUrl(this.imageUrl), error)
         }
     }
 
     fun setRes(@DrawableRes res: Int){
         runCatching {
             this.binding.avatar.setImageResource(res)
+        }.onFailure { error ->
+            logFailure("setRes", "avatar", "res=0x${Integer.toHexString(res)}", error)
         }
     }
 
@@ -64,6 +73,8 @@
                 // GONE and gives its space up.
                 binding.avatar.visibility = View.INVISIBLE
             }
+        }.onFailure { error ->
+            logFailure("setUrls", "avatar", describeUrl(this.avatarUrl), error)
         }
         runCatching {
             if (!this.imageUrl.isNullOrBlank()) {
@@ -76,7 +87,24 @@
             } else {
                 binding.imageGarland.visibility = View.GONE
             }
+        }.onFailure { error ->
+            logFailure("setUrls", "garland", describeUrl(this.imageUrl), error)
         }
     }
 
+    // The query string may carry a token or signature, so it is left out of the description.
+    private fun describeUrl(url: String?): String = when {
+        url == null -> "url=null"
+        url.isBlank() -> "url=blank"
+        else -> "url=" + url.substringBefore('?')
+    }
+
+    private fun logFailure(method: String, image: String, source: String, error: Throwable) {
+        Log.w(TAG, "$method: could not update $image, $source", error)
+    }
+
+    private companion object {
+        const val TAG = "AvatarView"
+    }
+
 }
